When a payment fails on the transfer confirmation screen, the payment loader stays on. showPaymentLoading turns it on, but neither the two error sheets nor the two card errors turn it off, so the user closes the error and still sees a payment in progress.

An error sheet, an unavailable-card error or a reset-card error should end the payment loading state. This should also hold when a card error arrives while the payment method is the account or is not set. The sheets' contents, the card errors themselves and the signals fired with them should stay as they are.

The payment loader is the paymentLoading field of the state object, and showPaymentLoading sets it to true. The handlers that report a failure never set it back. disableSubmit and closeScreen copy the state with a new card error and leave paymentLoading alone, while showOption and showDetails do not touch the state before they open their sheet. After a failed payment the screen therefore holds an error and a running payment at the same time.

The neighbouring handlers do not help here. navigateBack and clearFields deal with the screen loader, which is the separate loading field, and the line just above showDetails writes loading = false and nothing else. If the view model calls clearFields after a failure, paymentLoading still keeps its value. The two flags are independent, so something has to write the second one explicitly.

I consider the failure handlers the right place for that write. When one of them runs, the view has just been told that something went wrong, and a payment that was in progress is no longer in progress. The alternative is a new method on TransferFormView that the view model calls before each error. That would change the interface and the view model as well, and every future error path would have to remember the extra call.

Making clearFields turn off both loaders is also possible, but I reject it. Its comment ties it to the screen loader, and it probably runs on ordinary loading paths that have nothing to do with a failure. Widening it would also fix nothing on a path where the view model shows an error without calling it. Tying the reset to the errors themselves is narrower and easier to reason about.

disableSubmit and closeScreen have the same shape today. Both read the state, return if the payment method is null, check for CardSourceCard, and copy the card with an error. They differ only in the error value and in the signals they fire afterwards. Since both need the same correction, I move the shared part into one private function that takes the error and returns whether it was stored. Each handler keeps its own signals behind that result.

The signals need care, because the order and the condition must not change. disableSubmit fires resetSignal2 first and resetSignal1 second, and only after the new state has been written. closeScreen fires only resetSignal3. A Boolean result preserves this: the function writes the state and then returns true, and only then does the handler submit its signals. When the store holds no value it returns false, so nothing fires, as today.

Take a card payment in progress: paymentLoading is true and the method is CardSourceCard(state = X, error = null). Under the present lines disableSubmit produces CardSourceCard(X, UnavailableCardError) and fires two signals, but paymentLoading remains true. Under the new lines the card and the signals are the same and paymentLoading becomes false. closeScreen behaves likewise with ResetCardError and its single signal.

Now take the same moment with the account source as the payment method. Today disableSubmit falls through its type check, so the state stays exactly as it was, including paymentLoading = true. A null method ends the same way through the early return. In the new code both cases write paymentLoading = false and return false, so no error is stored and no signal fires. There is still no card to carry an error, but the loader no longer outlives the failure.

I want the card case to be a single write to stateStore that changes both paymentLoading and the payment method. Two separate writes would leave a short-lived state in which the loader is gone but the card shows no error yet, and Compose could draw it. One copy with both fields replaced avoids that and keeps the read, copy and write pattern that these handlers already follow.

For the sheets, the loader goes off before showErrorBottomSheet is called. The state is then already consistent when the sheet appears, and it does not depend on how the user closes the sheet. Resetting in the dialog result listener instead would leave the loader running behind the open sheet, and it would rely on every way of dismissing the sheet producing a result code. None of the arguments passed to the sheets change.

An error sheet may also appear when no payment is running, for example after a failed load. In that case paymentLoading is probably false already, and the copy writes the same value again. I do not add a check for this, because the other handlers also write without comparing, and an equal state should have nothing new to draw. The screen loader is left alone on purpose, since an error in a payment says nothing about it.

showDetails has a confirm button with its own request code, which may well start the payment again. In that case the view model should call showPaymentLoading once more, and the loader comes back with the new attempt. I still have to check that it does so on that path rather than relying on the flag having stayed true. If it does not, the retry would run without a loader, and the fix would belong in the view model.

Some comments stop being true and have to follow. The class comment says that each view call becomes either a state copy or a dialog, but the two error sheets now do both. The comment on showEmptyState says that disableSubmit and closeScreen do nothing once the method is null, while they will now turn the payment loader off. The comment on closeScreen also promises an unchanged state for the account source. The public surface stays the same, so TransferConfirmationDestination still calls newInstance with the transfer and the flag as before.

A test should start from showPaymentLoading and then call each of the four handlers, checking that paymentLoading is false afterwards. For the card errors it should cover three payment methods: a card, the account source and null. With a card it should pin down the stored error and the order of the signals, and with the other two it should check that no signal fires. One more case should set loading to true and confirm that an error sheet leaves it true.

@@ -72,9 +72,9 @@
 import ru.taltavia.qpay.component.imageloader.compose.LocalImageLoader
 
 /**
- * Acts as the view for the view model, turning each view call either into a state copy or into a
- * dialog or bottom sheet shown on this fragment; only bindEvents and the two result holders call
- * back into the view model.
+ * Acts as the view for the view model, turning each view call into a state copy or into a dialog
+ * or bottom sheet shown on this fragment. The two error sheets do both, because they also turn the
+ * payment loader off. Only bindEvents and the two result holders call back into the view model.
  */
 class TransferConfirmationFragment : QpayFragment(), TransferFormView {
 
@@ -289,8 +289,8 @@
     }
 
     /**
-     * Clears the payment method to null, after which disableSubmit and closeScreen stop at their
-     * null check and do nothing.
+     * Clears the payment method to null, after which disableSubmit and closeScreen have no card to
+     * put an error on: they fire no signal and only turn the payment loader off.
      */
     override fun showEmptyState() {
         val state = stateStore.value ?: return
@@ -329,25 +329,40 @@
         )
     }
 
+    /**
+     * Puts UnavailableCardError on the chosen card and ends the payment loading state; the signals
+     * fire only when there is a card to carry the error.
+     */
     override fun disableSubmit() {
-        val state = stateStore.value ?: return
-        // Only a card payment method gets an error; for the account source or null the state stays
-        // unchanged and no signal fires. Example: CardSourceCard(state = X, error = null) becomes
-        // CardSourceCard(X, UnavailableCardError).
-        val currentSource = state.transferInformation.paymentMethod ?: return
-        if (currentSource is CardSource2.CardSourceCard) {
-            stateStore.value = state.copy(
-                transferInformation = state.transferInformation.copy(
-                    paymentMethod = currentSource.copy(
-                        error = CardSource2.CardSourceCard.CardError.UnavailableCardError,
-                    ),
-                ),
-            )
+        if (showCardError(CardSource2.CardSourceCard.CardError.UnavailableCardError)) {
             // Both signals fire only after the new state has been written, the second signal first
             // and then the first.
             resetSignal2.submit()
             resetSignal1.submit()
         }
+    }
+
+    /**
+     * Stores the error on the card payment method and turns the payment loader off in the same
+     * write. For the account source or null there is no card to carry the error, so only the
+     * loader is turned off. Returns true when the error has been stored, so that callers fire
+     * their signals only then.
+     */
+    private fun showCardError(error: CardSource2.CardSourceCard.CardError): Boolean {
+        val state = stateStore.value ?: return false
+        val currentSource = state.transferInformation.paymentMethod
+        if (currentSource !is CardSource2.CardSourceCard) {
+            hidePaymentLoading()
+            return false
+        }
+        // Example: CardSourceCard(state = X, error = null) becomes CardSourceCard(X, error).
+        stateStore.value = state.copy(
+            paymentLoading = false,
+            transferInformation = state.transferInformation.copy(
+                paymentMethod = currentSource.copy(error = error),
+            ),
+        )
+        return true
     }
 
     /**
@@ -639,20 +654,11 @@
     }
 
     /**
-     * Same guard as disableSubmit, but sets ResetCardError and fires only the third signal; for
-     * the account source or null the state stays unchanged and no signal fires.
+     * Same handling as disableSubmit, but sets ResetCardError and fires only the third signal; for
+     * the account source or null only the payment loader is turned off and no signal fires.
      */
     override fun closeScreen() {
-        val state = stateStore.value ?: return
-        val currentSource = state.transferInformation.paymentMethod ?: return
-        if (currentSource is CardSource2.CardSourceCard) {
-            stateStore.value = state.copy(
-                transferInformation = state.transferInformation.copy(
-                    paymentMethod = currentSource.copy(
-                        error = CardSource2.CardSourceCard.CardError.ResetCardError,
-                    ),
-                ),
-            )
+        if (showCardError(CardSource2.CardSourceCard.CardError.ResetCardError)) {
             resetSignal3.submit()
         }
     }
@@ -665,9 +671,21 @@
         stateStore.value = state.copy(loading = true)
     }
 
+    /**
+     * Turns the payment loader on; it stays on until a card error or an error sheet reports that
+     * the payment has failed.
+     */
     override fun showPaymentLoading() {
         val state = stateStore.value ?: return
         stateStore.value = state.copy(paymentLoading = true)
+    }
+
+    /**
+     * Turns the payment loader off after a failure and leaves the screen loader as it is.
+     */
+    private fun hidePaymentLoading() {
+        val state = stateStore.value ?: return
+        stateStore.value = state.copy(paymentLoading = false)
     }
 
     /**
@@ -798,7 +816,7 @@
 
     /**
      * Uses requestCode as both the sheet tag and its negative code, and passes sourceComment as
-     * the server id.
+     * the server id. The payment loader is turned off first.
      */
     override fun showOption(
         requestCode: Int,
@@ -808,6 +826,8 @@
         category: ErrorCategory,
         analyticsData: AnalyticsData,
     ) {
+        // Done before the sheet opens, so the loader does not depend on how the sheet is closed.
+        hidePaymentLoading()
         showErrorBottomSheet(
             title = message,
             message = comment,
@@ -867,6 +887,10 @@
         stateStore.value = state.copy(loading = false)
     }
 
+    /**
+     * Error sheet with a confirm and a cancel button. Like showOption, it turns the payment loader
+     * off before the sheet opens.
+     */
     override fun showDetails(
         primaryRequestCode: Int,
         secondaryRequestCode: Int,
@@ -877,6 +901,7 @@
         category: ErrorCategory,
         analyticsData: AnalyticsData,
     ) {
+        hidePaymentLoading()
         // Button texts come from fixed string resources, whatever the error category.
         val positiveLabel = getString(DialogLabels.confirm)
         val negativeLabel = getString(DialogLabels.cancel)
